When the compensation success dialog's image has a missing or non-animated background, the dialog fails while being built, and nothing in the log says which view was at fault or what it held. Make that failure diagnosable from the log, without altering how the dialog behaves.

initViews takes the background of qifu_gaung_buchangsuccess_iv and casts it straight to AnimationDrawable. That works only while the layout or theme supplies a frame animation there. If someone swaps the drawable for a plain image, the cast throws a ClassCastException that concerns two drawable classes and says nothing about the view. A missing background is worse: getBackground() returns null, the cast accepts null, and the failure probably surfaces only later, when the animation is started, as a bare NullPointerException away from the cause.

I want one error line at the point where the wrong background is first known. Testing with instanceof before the cast covers both cases, because it is false for null as well as for any other drawable type. I considered skipping the animation when the type is wrong, but that would hide a broken resource and change what callers get, and the need here is only diagnosis. So the cast stays as it is and still throws or passes null exactly as before. Catching the ClassCastException and logging there would miss the null case entirely.

With a ColorDrawable background and a fubiText of "20", the present lines throw at the cast with no log entry from this class. The new lines first log the view's id name, android.graphics.drawable.ColorDrawable and fubiText=20, then throw the same exception. With no background at all, the present lines store null silently; the new lines log the same message with null as the type and then store null. With a proper AnimationDrawable nothing is logged.

I include fubiText because MainActivity builds it from its current score, so it helps tie the entry to the compensation being reported. The class name must be computed only when the background is non-null, or the logging itself would throw. A test should pin down three things: a valid animation logs nothing, a different drawable logs its class and still raises ClassCastException, and a null background logs null without failing inside the check.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,12 +37,22 @@
 
     public String fubiText;
 
+    private static final String TAG = "BuChangSuccessDialog";
+
     public final void initViews() {
         setContentView(R.layout.qifu_bufubi_dialog);
         ImageView iv_buchang = findViewById(R.id.qifu_gaung_buchangsuccess_iv);
+        Drawable background = iv_buchang.getBackground();
+        // Only reports the bad resource, the failure itself is left to happen: a null background
+        // passes the cast and fails at animation.start() instead.
+        if (!(background instanceof AnimationDrawable)) {
+            String actualType = background == null ? "null" : background.getClass().getName();
+            Log.e(TAG, "qifu_gaung_buchangsuccess_iv needs an AnimationDrawable background, found "
+                    + actualType + ", fubiText=" + fubiText);
+        }
         // The image's background must be an AnimationDrawable; any other drawable makes this cast
         // throw.
-        animation = (AnimationDrawable) iv_buchang.getBackground();
+        animation = (AnimationDrawable) background;
         TextView tv_bu = findViewById(R.id.qifu_getfubi_tv);
         // Fills the qifu_bufubi format string with fubiText; a null fubiText is still passed to
         // the formatter.
